The navigation screen tests check each change in one direction only. A stack is pushed one screen deep and popped once. Tabs switch from the first page to the second, and the pager adapter switches its primary item once. A host presents a single screen, and the lockable layout is blocked and released once. Nothing shows that the same change can be reversed or repeated and leave things as they were. That is where counters and hidden/visible bookkeeping tend to go wrong. The tests should cover these round trips, so that a later regression in restoring state fails here.

Most tests here follow the same pattern. It builds Page screens that log their lifecycle calls, makes one change, and compares the logs and a few getters with what is expected. What the suite never asks is whether the screens recover: whether a second push, a switch back or a second lock behaves like the first. The classes under test all keep state across calls. The stack keeps an order of screens, TabScreen and TabPagerAdapter keep a current tab, a host keeps its next screen and child views, and LockableLayout keeps a block count. Round-trip bugs in that kind of state slip through one-way tests easily. So the gap I want to close is the reverse and repeated path in each of those places.

For the stack, the test ends by pushing Second unanimated, popping it, and checking that pop and back at the bottom both refuse. It never goes more than one screen above the bottom. I want two unanimated pushes, Middle and then Third. The title should read Third and Middle should be inactive while it is covered. The first pop should bring back the title Middle and make Middle active with Third inactive. The second pop should land on Root, with root active and no navigation icon. The icon check mirrors the assertion made right after show, where a stack with only its bottom screen has no back icon. Unanimated pushes never block touch and change the title at once, as the existing assertions already show, so no idle is needed. I use fresh pages rather than pushing the popped Second again, because reusing a popped screen tests something different.

For tabs, the test selects the second tab and then sends two back presses to Photos. At that point the Photos log holds visible, activated, back, back at indexes 0 to 3, and the Ideas log holds visible, activated, hidden, stopped. Selecting tab 0 again and idling should add hidden and stopped at indexes 4 and 5 of the Photos log, and visible and activated at indexes 4 and 5 of the Ideas log. Ideas should become active and Photos inactive, and the menu should again show Ideas as item 0. Ideas does not set consumeBack, so back through the stack should return false, just as it did for Photos, and leave "back" at index 6 of the Ideas log. I check exact sublists rather than contains, so that an extra or missing call in the reverse switch fails.

For the pager adapter, the test ends after switching the primary item from first to second. I want to switch back to first twice. Second should then read visible, activated, hidden, stopped. First should read visible, activated, hidden, stopped, visible, activated, with no third pair, which shows that the duplicate call is ignored on the way back too. The current tab should be first again. Under the existing lines the first log stops at four entries. With the new calls it should grow to exactly six.

For the presented screen, the test finishes the only presented screen and checks that the host is active, has no next screen and has one child view again. The natural follow-up is to present a second page, Again, unanimated. The host should then be inactive and Again active. Finishing Again with "twice" and false as the second argument should deliver "result twice true" to the host at once. The next test relies on this already: with false the result arrives without idling and success is still true. Afterwards the host should be active, have a null next screen and one child view again. If finish left anything behind the first time, the second presentation would show it. I use contains for the result rather than a fixed position, because with a plain Page instead of a StackScreen I am not sure which host calls follow it.

For LockableLayout, the test blocks twice, allows twice, and checks that a touch gets through after the count balances. The risk I want to cover is the count going below zero or being stuck after it reaches zero. After the successful touch, one blockTouch should swallow the next ACTION_DOWN at 50, 50. dispatchTouchEvent should still return true, as the existing comment says a blocked layout does, and received should stay at size 1. One allowTouch should then let the following touch through, raising received to 2. A count that wrongly went negative or stuck at its old value would fail one of those two checks.

I considered putting these cases in new test methods. Each one depends on the state its existing test has just built, though: the tab logs at known indexes, a host that has already finished one presentation, an adapter that has already switched once. Rebuilding that state would repeat the setup and hide the point, which is doing the same thing again. Extending the existing tests keeps each one about a single component.

No helper or production code changes. Every call is already used in this file in the same form: push, pop, isActive, getNavigationIcon, getTabAt(...).select(), setPrimaryItem, getCurrentTab, finish, getNext, blockTouch, allowTouch and dispatchTouchEvent with MotionEvent.obtain. Nothing existing is loosened. All current assertions stay, and the new ones come after them.

The comments I add say what each round trip expects, in the style of the surrounding comments. None of the existing comments becomes false, because every existing step still runs in the same order before the new ones.

@@ -174,6 +174,23 @@
         assertFalse(stack.pop(false));
         assertFalse(stack.onBackPressed());
         assertEquals("Root", stack.getToolbar().getTitle());
+
+        // Two screens deep, each pop uncovers the one beneath it, and the bottom screen ends up
+        // active again with the back icon gone.
+        Page middle = new Page(activity, "Middle");
+        Page third = new Page(activity, "Third");
+        stack.push(middle, false);
+        stack.push(third, false);
+        assertEquals("Third", stack.getToolbar().getTitle());
+        assertFalse(middle.isActive());
+        assertTrue(stack.pop(false));
+        assertEquals("Middle", stack.getToolbar().getTitle());
+        assertTrue(middle.isActive());
+        assertFalse(third.isActive());
+        assertTrue(stack.pop(false));
+        assertEquals("Root", stack.getToolbar().getTitle());
+        assertTrue(root.isActive());
+        assertNull(stack.getToolbar().getNavigationIcon());
     }
 
     @Test
@@ -209,6 +226,18 @@
         // Indexes 2 and 3 follow visible and activated, so both presses reached Photos.
         assertEquals(Arrays.asList("back", "back"), photos.events.subList(2, 4));
         assertFalse(ideas.events.contains("back"));
+
+        // Selecting the first tab again reverses the switch: Photos is hidden and stopped, Ideas
+        // is shown again and refills the menu, and back now reaches Ideas.
+        tabs.getTabLayout().getTabAt(0).select();
+        idle();
+        assertEquals(Arrays.asList("hidden", "stopped"), photos.events.subList(4, 6));
+        assertEquals(Arrays.asList("visible", "activated"), ideas.events.subList(4, 6));
+        assertTrue(ideas.isActive());
+        assertFalse(photos.isActive());
+        assertEquals("Ideas", stack.getToolbar().getMenu().getItem(0).getTitle());
+        assertFalse(stack.onBackPressed());
+        assertEquals("back", ideas.events.get(6));
     }
 
     @Test
@@ -257,6 +286,18 @@
         assertTrue(host.events.contains("result done true"));
         assertTrue(host.isActive());
         // Afterwards host has no next screen, and its layout holds a single child again.
+        assertNull(host.getNext());
+        assertEquals(1, host.getLayout().getChildCount());
+
+        // Host can present again once the first screen is gone, and the second result arrives
+        // the same way and leaves host as it was.
+        Page again = new Page(activity, "Again");
+        host.push(again, false, null);
+        assertFalse(host.isActive());
+        assertTrue(again.isActive());
+        again.finish("twice", false, null);
+        assertTrue(host.events.contains("result twice true"));
+        assertTrue(host.isActive());
         assertNull(host.getNext());
         assertEquals(1, host.getLayout().getChildCount());
     }
@@ -392,6 +433,15 @@
         layout.allowTouch();
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         assertEquals(1, received.size());
+
+        // Blocking again after the count reached zero locks the layout once more, and a single
+        // allow releases it.
+        layout.blockTouch();
+        assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertEquals(1, received.size());
+        layout.allowTouch();
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -414,5 +464,13 @@
         adapter.setPrimaryItem(null, 1, second);
         assertEquals(Arrays.asList("visible", "activated", "hidden", "stopped"), first.events);
         assertSame(second, adapter.getCurrentTab());
+
+        // Switching back to first reverses the change, and setting first a second time again
+        // shows it only once.
+        adapter.setPrimaryItem(null, 0, first);
+        adapter.setPrimaryItem(null, 0, first);
+        assertEquals(Arrays.asList("visible", "activated", "hidden", "stopped"), second.events);
+        assertEquals(Arrays.asList("visible", "activated", "hidden", "stopped", "visible", "activated"), first.events);
+        assertSame(first, adapter.getCurrentTab());
     }
 }
